The 2D drawing area can fill a circle but has no way to draw only its outline, for example a ring around an item or a minimap marker. Callers who want one would have to stack two filled circles, which does not work with translucent colours. A circle outline of a chosen thickness is wanted. It should match the shape of the filled circle and blend each pixel only once.

Today `fillCircle` walks each row `dy` from `-radius` to `radius`. It takes the half-width of the disc on that row as the truncated square root of `radius * radius - dy * dy` and fills one horizontal span of `half * 2 + 1` pixels through `fill`, which does the clipping and the alpha blending. There is no outline version. The obvious workaround is to fill a circle and then fill a smaller one over it in the background colour. That only works on a known, flat background, and it fails for translucent rings, because the inner pixels get blended twice.

I want the outline to take exactly the same pixels as the filled circle, minus those of a smaller disc. So I move the row loop into a private helper that takes an outer radius and an inner radius. For each row it works out the outer half-width as before. If the row lies outside the inner disc, meaning `inner` is negative or `Math.abs(dy) > inner`, it fills the whole span. Otherwise it works out the inner half-width the same way and fills only the two side pieces. Each is `half - innerHalf` pixels wide: one starts at `centreX - half` and the other at `centreX + innerHalf + 1`. `fillCircle` becomes a call with an inner radius of -1, which always takes the full-span branch, so its output stays exactly as it is. The new public `drawCircle` passes `radius - thickness` as the inner radius. I prefer this to a midpoint or Bresenham circle in the style of `line`. Such a circle plots symmetric points that meet at the octant boundaries, and that would blend some pixels twice at partial alpha. It would also give a one-pixel ring that does not line up with the edge of `fillCircle`.

Some edge cases need care. A `thickness` of zero or less draws nothing, and the helper never runs for it. Counting from the centre, a row of the full disc holds `radius + 1` pixels. The inner disc removes `radius - thickness + 1` of them, so exactly `thickness` pixels stay on the horizontal axis. This means a thickness equal to the radius still leaves the single centre pixel empty. A thickness of `radius + 1` or more makes the inner radius negative and gives a filled disc. The side widths are never negative, because the inner radius is always below the outer one. A negative radius gives an empty loop, as now. Clipping still happens inside `fill`, so a ring partly off the clip is cut the same way the filled circle is.

Take radius 2 and thickness 1, so the inner radius is 1. Row -2 has `half` 0 and lies outside the inner disc, so it fills the one pixel at `centreX`. Row -1 has `half` 1 and `innerHalf` 0, so it fills `centreX - 1` and `centreX + 1`. Row 0 has `half` 2 and `innerHalf` 1, so it fills `centreX - 2` and `centreX + 2`. Rows 1 and 2 mirror these, giving 8 pixels in all. `fillCircle` with radius 2 gives spans of 1, 3, 5, 3 and 1 pixels, which is 13 pixels, both before and after the change. The ring is those 13 minus the 5 pixels of the radius-1 disc.

A test should pin down a few things. `fillCircle` must still write the same pixels. A ring must never touch the pixels of the inner disc. With an alpha below 256, each ring pixel must be blended exactly once. A thickness of `radius + 1` must give the same result as `fillCircle`.

@@ -160,9 +160,30 @@
 	}
 
 	public static void fillCircle(int centreX, int centreY, int radius, int colour, int alpha) {
+		ring(centreX, centreY, radius, -1, colour, alpha);
+	}
+
+	/**
+	 * A circle outline thickness pixels wide, drawn inward from radius over the same pixels as fillCircle.
+	 * Each pixel is drawn once, so translucent rings blend evenly; thickness above radius gives a filled disc.
+	 */
+	public static void drawCircle(int centreX, int centreY, int radius, int thickness, int colour, int alpha) {
+		if (thickness <= 0)
+			return;
+		ring(centreX, centreY, radius, radius - thickness, colour, alpha);
+	}
+
+	/** Fills the rows of the circle of radius, leaving out the disc of the inner radius (none if negative). */
+	private static void ring(int centreX, int centreY, int radius, int inner, int colour, int alpha) {
 		for (int dy = -radius; dy <= radius; dy++) {
 			int half = (int) Math.sqrt(radius * radius - dy * dy);
-			fill(centreX - half, centreY + dy, half * 2 + 1, 1, colour, alpha);
+			if (inner < 0 || Math.abs(dy) > inner) {
+				fill(centreX - half, centreY + dy, half * 2 + 1, 1, colour, alpha);
+				continue;
+			}
+			int innerHalf = (int) Math.sqrt(inner * inner - dy * dy);
+			fill(centreX - half, centreY + dy, half - innerHalf, 1, colour, alpha);
+			fill(centreX + innerHalf + 1, centreY + dy, half - innerHalf, 1, colour, alpha);
 		}
 	}
 
